In the regimen selection screen, the code that builds the rows and the code that flips a row's selected flag are wordier than their jobs need. They use one-use locals, a fetched object that is only compared with null, and a type check followed by a cast of the same value. Simplify both so the selection rules are easy to read, with no change in behaviour.

Two functions here deal with the `ReasonDetail` carried by each row, and both hide a short rule under mechanics. `addRegimens` fills a mutable list inside `apply`, walks `data` with `forEach`, copies `it.code` and `it.value` into locals that are each read once, and looks up a `selectedReason` whose only use is the `selectedReason != null` comparison. `updateSelection` checks `it.data is ReasonDetail`, casts the same property on the next line, and only then compares ids two levels deep.

Building the rows is a one-to-one mapping, so I want it written as one. The selected flag asks whether any entry of `selectedReasonList` has the regimen's code, which is exactly what `any` expresses. A plain `map` is the obvious choice, but it returns a read-only `List`, while `addItems` receives a `MutableList<GenericItemAbstract>` today. The parameter type of `addItems` still has to be checked, so I use `mapTo` with an explicitly typed mutable list, which passes the same type as before. Naming the lambda parameter `regimen` also avoids confusion with the inner `it`.

For the toggle, a safe cast inside `mapNotNull` replaces the check and the cast, and skips rows whose data is something else, just as the `is` test does. A `filter` on the id then leaves only the rows to change. One detail needs care: the passed detail may be the very object held by a row, and the comment in `addRegimens` says each emission appends, so two rows can share an id. In that case the first assignment changes what the second one reads. I therefore keep `!itemIdSelected.selected` inside the final `forEach` and do not compute it once up front. Computing it once might be the better rule, but it would change results, and that does not belong in a simplification.

Take regimens with codes 601 and 605, where `selectedReasonList` holds only a reason with id 601. Today `firstOrNull` returns that reason for 601 and null for 605, so the flags are true and false; `any` gives true and false directly. If `updateSelection` then receives a separate detail with id 605 and `selected` false, both forms set the 605 row to true and leave the 601 row alone. An empty `data` list still hands `addItems` an empty list.

The signatures of both functions stay as they are, and `TaxRegisterFragment` opens this screen through the no-argument constructor, so nothing has to change there. A test should pin down that row order follows `data`, that preselected codes start out selected, and that toggling touches only rows with a matching id. It should also cover two rows with the same id where the passed detail is one of them, because that is the case a later tidy-up could most easily alter.

@@ -69,25 +69,14 @@
     private fun addRegimens(data: List<RegimensModelView>) {
         // addItems appends, so each emission of taxIdModelView adds its regimens after the rows
         // already present.
-        adapterRegiments.addItems(mutableListOf<GenericItemAbstract>().apply {
-            data.forEach {
-                val id = it.code
-                val name = it.value
-
+        adapterRegiments.addItems(data.mapTo(mutableListOf<GenericItemAbstract>()) { regimen ->
+            val reasonDetail = ReasonDetail(
+                id = regimen.code,
+                message = regimen.value,
                 // Regimens already chosen start out selected
-                val selectedReason: ReasonDetail? =
-                    viewModel.selectedReasonList.firstOrNull { reason -> reason.id == it.code }
-
-                val reasonDetail = ReasonDetail(
-                    id = id,
-                    message = name,
-                    selected = selectedReason != null
-                )
-
-                add(
-                    GenericItemAbstract(reasonDetail, TYPE_SELECTED_REGIMENS)
-                )
-            }
+                selected = viewModel.selectedReasonList.any { it.id == regimen.code }
+            )
+            GenericItemAbstract(reasonDetail, TYPE_SELECTED_REGIMENS)
         })
     }
 
@@ -197,15 +186,11 @@
      */
     fun updateSelection(itemIdSelected: ReasonDetail) {
         // Toggle the selected state of the matching regimen
-        adapterRegiments.items.forEach {
-            if (it.data is ReasonDetail) {
-                val detail = it.data as ReasonDetail
-                if (detail.id == itemIdSelected.id) {
-                    // The row gets the opposite of the passed detail's selected state.
-                    detail.selected = !itemIdSelected.selected
-                }
-            }
-        }
+        adapterRegiments.items
+            .mapNotNull { it.data as? ReasonDetail }
+            .filter { it.id == itemIdSelected.id }
+            // The row gets the opposite of the passed detail's selected state.
+            .forEach { it.selected = !itemIdSelected.selected }
         // RecyclerView rejects change notifications while it is computing a layout, so the refresh
         // is skipped at that moment.
         if (!binding.recyclerViewRegimens.isComputingLayout) {
